The bubble's tail always sits at the horizontal center of the bottom edge. When a tooltip has to sit off-center from the thing it explains, for example near a screen side, the tail points at the wrong spot.

Let callers shift the tail left or right of center by a pixel amount with `setTailOffset`, positive meaning right, and read the requested amount back with `getTailOffset`. However large the request, the tail must stay on the bubble and keep its side margin, or the reduced margin on narrow bubbles. Bubbles that never ask for a shift must look exactly as they do now.

The tail's left corner is computed as `(widthPx - tailWidthPx) / 2`, from nothing but the measured width and the tail width. A caller has no input into it. A speech bubble exists to point at something, and a bubble can only be centered over its target when there is room on both sides. Once it is pushed sideways to stay on screen, the tip lands beside the target.

The present lines also show that more was intended. `TAIL_MARGIN` is converted to pixels, compared against the width, and replaced by half the tail width when the bubble is narrow, under a comment about keeping the tail in bounds. Yet the lines that place the tail never read the result. A centered tail has no use for a margin; a movable one does. So the rule for how far the tail may travel is already written down, and the feature gives it something to govern.

I choose an offset from the center over an absolute x position. With an offset, zero is the natural default and means today's placement, so I need neither a sentinel value nor a separate flag for "centered". It also fits how the need arises: a caller that moves the bubble 60 pixels left to fit it on screen wants the tail 60 pixels to the right of center. An absolute position would force the caller to redo its arithmetic whenever the bubble's width changes, even if the bubble remains centered on the same point.

The unit is pixels, because the amount comes from measured positions on screen and not from a design constant. Positive is right and negative is left, matching the x axis the path is drawn in. I leave the direction physical and do not mirror it for right-to-left layouts, since a target's position on screen does not flip with the text direction.

The limit works on the offset and not on the final coordinate. The largest permitted shift is the centered x minus the margin, never below zero, and the request is clamped to that distance on either side. Clamping before the addition matters: someone may pass `Integer.MAX_VALUE` to mean "as far right as possible", and adding that to the centered x first would overflow to a negative number and send the tail to the left end. Clamped first, it simply becomes the largest permitted shift.

At density 1, take a bubble 300 pixels wide. Today the corner is at 145 and the tip at 150, whatever the caller wants. With an offset of 60 the corner goes to 205 and the tip to 210. With an offset of 200 the limit is 145 minus 20, which is 125, so the corner stops at 270 and the tail's right corner at 280, leaving the 20 pixel margin. An offset of -200 stops the corner at 20.

Narrow bubbles use the existing reduction. At 40 pixels wide the margin drops to 5, the centered corner is 15, and the tail can move by at most 10, so an offset of 60 gives a corner at 25 and a right corner at 35. At 15 pixels the centered corner is 2, which is already less than the margin; the permitted shift becomes zero and the tail stays where it is now. The same holds before the first measurement, when the width is 0. With an offset of zero the result is always the centered x, for every width, including the dropped half pixel at odd widths.

The setter stores the request as given and calls `invalidate()`. The class description says each invalidate rebuilds both paths from the measured size, so that is enough to move the tail, and no new layout is needed because neither the size nor the padding depends on the offset. Keeping the raw request also means a bubble that later grows wider can honor more of it, so the getter returns what was asked for and its comment has to say so.

The shadow outline begins and ends at the same corner x. That point only slides along the straight bottom edge, and the clamp keeps it there, so the outline remains the same rectangle and the outline does not need refreshing. The comments that promise a centered tail or a tip at the bottom center do need correcting, since they would only describe the default.

A test should pin the unshifted case first, at an even, an odd and a very narrow width, because existing screens rely on it. Then it should cover a shift within the limits in each direction, requests beyond both limits, and the extreme integer value. The path itself is private, so the practical check is probably to draw into a bitmap and look for white at the expected tip column.

@@ -1,6 +1,7 @@
 /*
  * Draws a white speech-bubble background behind a LinearLayout's children: a rectangle with a
- * small downward tail centered on its bottom edge. Setup converts the dp constants to pixels,
+ * small downward tail on its bottom edge, centered unless setTailOffset moves it sideways. Setup
+ * converts the dp constants to pixels,
  * raises the elevation and adds bottom padding equal to the tail height so children stay inside
  * the rectangle. Each measure pass and each invalidate rebuild two paths from the measured size.
  * bubblePath is filled white in onDraw, and shadowPath is handed to the outline provider so the
@@ -29,6 +30,7 @@
      */
     private static final int TAIL_WIDTH = 10;
     private static final int TAIL_HEIGHT = 7;
+    // Smallest gap between a shifted tail and the sides of the bubble; narrow bubbles use less.
     private static final int TAIL_MARGIN = 20;
     private static final int PADDING = 5;
     private static final int ELEVATION = 5;
@@ -39,6 +41,10 @@
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Path bubblePath;
     private Path shadowPath;
+    /**
+     * Requested shift of the tail from the center in pixels; 0 keeps it centered.
+     */
+    private int tailOffsetPx;
 
     public GwWhiteBubbleContainerLayout(Context context) {
         super(context);
@@ -97,6 +103,22 @@
     @Override
     public void setWillNotDraw(boolean willNotDraw) {
         super.setWillNotDraw(false);
+    }
+
+    /**
+     * Shifts the tail from the horizontal center by the given pixels, to the right when positive
+     * and to the left when negative. The drawn shift is limited so the tail stays on the bubble.
+     */
+    public void setTailOffset(int offsetPx) {
+        tailOffsetPx = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the offset as it was requested, even if the drawn shift is smaller.
+     */
+    public int getTailOffset() {
+        return tailOffsetPx;
     }
 
     private void performSetUp() {
@@ -118,26 +140,17 @@
         int widthPx = getMeasuredWidth();
         int heightPx = getMeasuredHeight();
 
-        int tailMarginPx = PixelUtils.dpToPixel(getContext(), TAIL_MARGIN);
         int tailWidthPx = PixelUtils.dpToPixel(getContext(), TAIL_WIDTH);
         int tailHeightPx = PixelUtils.dpToPixel(getContext(), TAIL_HEIGHT);
 
-        // Making sure that the tail will not go out of bounds.
-        if(widthPx < tailMarginPx * 2 + tailWidthPx) {
-            // At density 1, any width under 20*2+10 = 50 px reduces the margin to half the tail
-            // width, 5 px.
-            tailMarginPx = tailWidthPx / 2;
-        }
-
         bubblePath = new Path();
-        // The tail's left corner is centered horizontally and sits on the rectangle's bottom edge.
-        // Example: width 301 and tail width 10 give x = 145, because integer division drops the
-        // half pixel; height 100 and tail height 7 give y = 93.
-        float startingPointX = (widthPx - tailWidthPx) / 2;
+        // The tail's left corner sits on the rectangle's bottom edge.
+        // Example: height 100 and tail height 7 give y = 93.
+        float startingPointX = calculateTailStartX(widthPx, tailWidthPx);
         float startingPointY = heightPx - tailHeightPx;
         bubblePath.moveTo(startingPointX, startingPointY);
 
-        // Traces a downward triangle: down to the tip at the bottom center, back up to the right
+        // Traces a downward triangle: down to the tip at the view's bottom, back up to the right
         // corner, then left to the start.
         bubblePath.rLineTo(tailWidthPx / 2, tailHeightPx);
         bubblePath.rLineTo(tailWidthPx / 2, -tailHeightPx);
@@ -161,6 +174,25 @@
     }
 
     /**
+     * Returns the x of the tail's left corner: the centered position plus the limited offset.
+     */
+    private int calculateTailStartX(int widthPx, int tailWidthPx) {
+        int tailMarginPx = PixelUtils.dpToPixel(getContext(), TAIL_MARGIN);
+        // Making sure that the tail will not go out of bounds.
+        if(widthPx < tailMarginPx * 2 + tailWidthPx) {
+            // At density 1, any width under 20*2+10 = 50 px reduces the margin to half the tail
+            // width, 5 px.
+            tailMarginPx = tailWidthPx / 2;
+        }
+
+        // Example: width 301 and tail width 10 give 145, because integer division drops the half
+        // pixel; with margin 20 the tail can then move by up to 125 px to either side.
+        int centeredX = (widthPx - tailWidthPx) / 2;
+        int maxOffsetPx = Math.max(0, centeredX - tailMarginPx);
+        return centeredX + Math.max(-maxOffsetPx, Math.min(tailOffsetPx, maxOffsetPx));
+    }
+
+    /**
      * Supplies the view's outline from shadowPath as it was last built by recalculateBubblePath.
      */
     private class OutlineProvider extends ViewOutlineProvider {
